The control point style keeps its per-node overrides keyed by the node's position in the spline. When a node is inserted or deleted, the positions of every later node change, but the overrides stay on the old numbers. A highlighted or selected node's style then lands on its neighbour, and a deleted node's style passes to whichever node takes its place. Callers need a way to tell the style that a node was inserted or deleted at a given position, so that each override follows its own node. Negative positions should be rejected.

The setting holds one default SimpleCircleFormat and a HashMap from Integer to SimpleCircleFormat called individual_style. The class comment says the key is the node index, with 0 for the first node. setControlNodeStyleAtIndex puts an entry, removeCtrlNodeStyleAtIndex removes one, clearIndividualSettings empties the map, and the painter looks up each index with hasIndividualSetting and getControlNodeStyleByIndex. Nothing in the class knows about the spline's node list. It only knows integers.

That is fine while the node list keeps its length. Once a node goes in or comes out, every node after that point gets a new index, and the keys in individual_style do not move with them. Say the map holds {2: A, 5: B} and a node is inserted at position 3. The node that was at 4 now sits at 5, so the painter draws it with B. The node that B was meant for now sits at 6 and gets the default. Deletion has the same fault in the other direction, and it has a second one. If the node at 2 is deleted, entry 2 still holds A, so whichever node slides into position 2 inherits the deleted node's style.

Callers work around this today by clearing or rebuilding the overrides. The selection behaviour removes the style at the old index and sets it at the new one, or calls clearIndividualSettings. That only covers overrides the caller is tracking itself. Any other override would have to be recomputed outside this class, and the class is the one place that holds the whole map. So renumbering belongs here.

I want two public operations, one for "a node was inserted at index" and one for "the node at index was deleted". Both take the node's index in the numbering the file already uses. Insertion moves every key at or above index up by one and leaves index itself empty, because the new node has no override. Deletion first removes the entry at index, since that node no longer exists, and then moves every key above index down by one. With the example map, inserting at 3 gives {2: A, 6: B}. Deleting at 2 gives {4: B}, and A is dropped. Deleting at 4, where there is no entry, gives {2: A, 4: B}.

The shifting itself goes through one private helper. It builds a new HashMap from the current entries, adds an offset to each key at or above a threshold, and returns the result. Insertion calls it with threshold index and offset 1. Deletion calls it with threshold index + 1 and offset -1 after removing index. I build a fresh map rather than moving keys inside the live one, because rewriting keys in place risks collisions. During insertion, moving 5 to 6 before 6 has moved would overwrite an entry. Iterating in descending order would avoid that, but HashMap has no order, so I would need a sorted copy anyway. A fresh map is simpler and clearly correct, and copySettingsFrom already replaces individual_style with a new HashMap the same way. No collision can happen in the new map. For insertion, keys below index keep their values and keys at or above index land at index + 1 or higher. For deletion, index has just been removed, and keys above index land at index or higher while keys below index stay below it.

The SimpleCircleFormat objects move to their new keys unchanged, as the same references. I leave them that way on purpose. setControlNodeStyleAtIndex with a format stores the object by reference, and the behaviour classes probably hand in shared style objects from their style setting. Duplicating formats during a renumber would quietly break that sharing, which is not what a renumber should do.

removeCtrlNodeStyleAtIndex stays as it is. Its name fits what it does: it drops one override and leaves the numbering alone, which is right when a node is deselected. I give it a short comment that sets it apart from the new deletion operation. Without that, a reader might reach for it when a node is actually deleted and keep the old off-by-one problem. The class comment also gets a sentence saying the keys do not follow structural changes by themselves, and pointing to the two operations that keep them aligned.

For a negative index I throw IndexOutOfBoundsException with a short message naming the operation, in the same spirit as the ClassCastException that copySettingsFrom throws. Without the check, a negative index would still run. Insertion at -1 would move every non-negative key up by one, which is almost certainly a caller bug, so failing loudly is better. I do not check an upper bound, because the class does not know how many nodes the spline has. Insertion at the end of the list, one past the last node, has to be allowed, and it simply moves nothing. Deletion past the last override is also harmless: the remove finds nothing and no key is large enough to move.

The default style, enable_paint, copySettingsFrom, and the getters the painter uses keep their current behaviour. Code that never calls the new operations sees no difference, so every current call site compiles and behaves as before. The behaviour classes that insert or delete nodes will probably want to call these operations next to their own index bookkeeping. That wiring is outside this class and has to be checked in each of them.

One subtlety in deletion is the order of the remove and the shift. If the shift ran first, the entry for index + 1 would land on index and then be removed, losing the wrong style. Removing first, then shifting keys from index + 1 onward, is the right order. The helper's threshold is inclusive, so deletion passes index + 1 to make sure the deleted slot is not counted twice.

A test should cover the following. Insertion with {2: A, 5: B} at 3 gives exactly {2: A, 6: B}, with nothing at 3 or 5. Insertion at 0 moves every key. Insertion past the highest key changes nothing. Deletion at a key with an override drops it and moves later keys down, and deletion at a key without one only moves later keys. The formats at the new keys are the same instances as before. A negative index throws for both operations and leaves the map untouched, because the check runs before anything else.

The change sits entirely in this class. It needs no new import, since HashMap is already imported and the renumbering uses forEach with a lambda, just as copySettingsFrom does.

@@ -8,6 +8,10 @@
 /**
  * Style for PaintControlPoint: a default circle format plus optional overrides keyed by node
  * index, with index 0 for the first node.
+ * 
+ * The overrides do not follow the nodes by themselves: when a node is inserted into or deleted
+ * from the spline, the matching insert or delete call here must be made so that each override
+ * keeps belonging to the node it was set for.
  */
 public class PaintControlPointSetting extends PaintSetting
 {
@@ -148,13 +152,69 @@
 		return individual_style.get(index);
 	}
 	
+	/**
+	 * Drops the individual style of the control point at index. The other styles keep their
+	 * indices; use deleteCtrlNodeAtIndex when the control point itself is deleted.
+	 */
 	public void removeCtrlNodeStyleAtIndex(int index)
 	{
 		individual_style.remove(index);
 	}
 	
+	/**
+	 * Renumbers the individual styles after a control point is inserted, so each style stays
+	 * with its own node. Styles at index or above move up by one; the new control point at
+	 * index has no individual style.
+	 * 
+	 * @param index: the index the inserted control point takes, the first point correspondes
+	 * to index=0
+	 */
+	public void insertCtrlNodeAtIndex(int index)
+	{
+		checkNodeIndex(index, "insertCtrlNode");
+		individual_style = renumberIndividualStyles(index, 1);
+	}
+	
+	/**
+	 * Renumbers the individual styles after a control point is deleted, so each style stays
+	 * with its own node. The style of the deleted control point, if any, is dropped, and styles
+	 * above index move down by one.
+	 * 
+	 * @param index: the index the deleted control point had, the first point correspondes
+	 * to index=0
+	 */
+	public void deleteCtrlNodeAtIndex(int index)
+	{
+		checkNodeIndex(index, "deleteCtrlNode");
+		individual_style.remove(index);
+		individual_style = renumberIndividualStyles(index + 1, -1);
+	}
+	
 	public void clearIndividualSettings()
 	{
 		individual_style.clear();
 	}
+	
+	/**
+	 * Builds a new map in which every key at or above from is moved by offset. The formats are
+	 * kept by reference, as setControlNodeStyleAtIndex stores them.
+	 */
+	private HashMap <Integer, SimpleCircleFormat> renumberIndividualStyles(int from, int offset)
+	{
+		HashMap <Integer, SimpleCircleFormat> renumbered = new HashMap<Integer, SimpleCircleFormat>();
+		individual_style.forEach(
+			(i, format) -> 
+				{
+					renumbered.put(i >= from ? i + offset : i, format);
+				});
+		return renumbered;
+	}
+	
+	private static void checkNodeIndex(int index, String operation)
+	{
+		if(index < 0)
+		{
+			throw new IndexOutOfBoundsException(operation + ": negative control point index " + index);
+		}
+	}
 }
